In the audio player manager, pausing, resuming and seeking each spell out the whole playback status by hand: same duration fallback, same message id lookup, nearly the same position. The message id lookup with its empty-string fallback is also repeated when playback stops. A change to how a status is filled in has to be made several times, and a missed spot would give screens inconsistent progress or the wrong message. Each of these rules should be stated once, so that the methods show only what differs between them. Observers must keep receiving exactly the same statuses.

`pause`, `resume` and `seekTo` all post a `PlayerStatus` with four named arguments. In each of them `totalDuration` is `mediaPlayer?.duration ?: 0` and `messageId` is `_playerStatus.value?.messageId ?: ""`. `pause` and `resume` also share `mediaPlayer?.currentPosition ?: 0` as the position. What really distinguishes the three is the state and, for `seekTo`, the position, but those two facts sit inside eight-line blocks that otherwise look alike.

The message id expression goes further than those blocks. `resume` evaluates it a second time to hand the id to `startProgressTimer`, and `stop` evaluates it to fill `currentId`. That makes five copies of one rule: the current message is the one named by the last status, or an empty string when there is no status. I want that rule in one place, so I give it a private computed property, `currentMessageId`. It has to be a getter and not a stored field, because a field would be a second record of the current message that could drift from the `LiveData`.

For the status itself I add a private function, `postCurrentStatus`, which takes the state and an optional position. The position defaults to what the player reports, which is what `pause` and `resume` need. `seekTo` has to pass its own argument. `MediaPlayer.seekTo` is asynchronous, so reading `currentPosition` straight after it could return the old position, and the seek bar could jump back briefly. Keeping the position as a parameter preserves the present choice of reporting the requested value.

I considered using `copy` on the last status instead, assuming `PlayerStatus` is a data class, which would need checking. It would be the wrong base anyway: these methods deliberately take the duration from the player, and there may be no last status to copy from. Building the status from the player and the current message id keeps the fallbacks as they are. I also leave `stop` with only the id lookup replaced. Its `currentId` is captured before the release, as its comment explains, and a helper that asks the player for position and duration does not suit a method that is about to release that player.

A concrete case for `pause`: the last status names message "m1", and the player is at 4200 of 30000 milliseconds. Today the observers get `PAUSED`, position 4200, duration 30000 and "m1". With the helper, `postCurrentStatus(PlayerState.PAUSED)` reads the same position, duration and id and posts the same four values. If `resume` follows from that point with the position still at 4200, both forms post `PLAYING` with 4200, 30000 and "m1", and the progress timer is started with "m1".

The edge case worth checking is `seekTo` with no player and no earlier status. `seekTo(12000)` currently posts `PAUSED`, position 12000, duration 0 and an empty message id, because every lookup falls back. Afterwards the state fallback is still written in `seekTo`, the position is passed through, and the helper supplies 0 and the empty string. The voice message view holders and the review seek bar listener call `seekTo` with a progress value, so this signature and its result have to stay put.

Timing does not shift either. `postValue` only schedules delivery, so `_playerStatus.value` keeps returning the last delivered status until the main thread handles the post. The getter reads that same value at the same points as the expressions it replaces, and in `resume` the id is still read after the post, when the timer is started. Both new members are private, so no caller sees a new name.

A test that pins this down would compare statuses field by field: `PAUSED` and `PLAYING` carry the player's position and duration, and a seek carries the requested position even when the player still reports another one. It should also cover the seek without a player, since that is where all the fallbacks meet. The first two need a stand-in for `MediaPlayer`, which this object creates itself, so they are probably easier to write as instrumented tests.

@@ -19,6 +19,28 @@
 
     private val _playerStatus = MutableLiveData<PlayerStatus>()
     val playerStatus: LiveData<PlayerStatus> = _playerStatus
+
+    /** Message id of the last status, or an empty string before any status exists. */
+    private val currentMessageId: String
+        get() = _playerStatus.value?.messageId ?: ""
+
+    /**
+     * Posts [state] for the current message with the duration the player reports. [position]
+     * defaults to the player's own position.
+     */
+    private fun postCurrentStatus(
+        state: PlayerState,
+        position: Int = mediaPlayer?.currentPosition ?: 0
+    ) {
+        _playerStatus.postValue(
+            PlayerStatus(
+                state = state,
+                currentPosition = position,
+                totalDuration = mediaPlayer?.duration ?: 0,
+                messageId = currentMessageId
+            )
+        )
+    }
 
     /**
      * Start playing audio from the given URL.
@@ -82,14 +104,7 @@
             // Cancelling stops the PLAYING ticks from overwriting the PAUSED status. A cancelled
             // Timer cannot be reused, so resume builds a new one.
             progressTimer?.cancel()
-            _playerStatus.postValue(
-                PlayerStatus(
-                    state = PlayerState.PAUSED,
-                    currentPosition = mediaPlayer?.currentPosition ?: 0,
-                    totalDuration = mediaPlayer?.duration ?: 0,
-                    messageId = _playerStatus.value?.messageId ?: ""
-                )
-            )
+            postCurrentStatus(PlayerState.PAUSED)
         }
     }
 
@@ -99,15 +114,8 @@
     fun resume() {
         if (mediaPlayer != null && mediaPlayer?.isPlaying == false) {
             mediaPlayer?.start()
-            _playerStatus.postValue(
-                PlayerStatus(
-                    state = PlayerState.PLAYING,
-                    currentPosition = mediaPlayer?.currentPosition ?: 0,
-                    totalDuration = mediaPlayer?.duration ?: 0,
-                    messageId = _playerStatus.value?.messageId ?: ""
-                )
-            )
-            startProgressTimer(_playerStatus.value?.messageId ?: "")
+            postCurrentStatus(PlayerState.PLAYING)
+            startProgressTimer(currentMessageId)
         }
     }
 
@@ -117,14 +125,7 @@
     fun seekTo(position: Int) {
         mediaPlayer?.seekTo(position)
         // The state is carried over from the last status, falling back to PAUSED when none exists.
-        _playerStatus.postValue(
-            PlayerStatus(
-                state = _playerStatus.value?.state ?: PlayerState.PAUSED,
-                currentPosition = position,
-                totalDuration = mediaPlayer?.duration ?: 0,
-                messageId = _playerStatus.value?.messageId ?: ""
-            )
-        )
+        postCurrentStatus(_playerStatus.value?.state ?: PlayerState.PAUSED, position)
     }
 
     /**
@@ -133,7 +134,7 @@
     fun stop() {
         // The id is captured before the player is released, so the STOPPED status still names the
         // message that stopped.
-        val currentId = _playerStatus.value?.messageId ?: ""
+        val currentId = currentMessageId
         progressTimer?.cancel()
         progressTimer = null
         // A player that is still preparing or has hit an error cannot be stopped, only released.
